Once a feedback set is loaded, its strings never change for the rest of the process. If the remote "voice_agent_feedback_config" is updated with new texts for the section already in use, nothing picks them up. Selecting the same key again only records who selected it. A user who picked a set therefore keeps the old texts until the app restarts. We want a public way to re-read the config for the current selection, respecting the user lock and origin. Parts of the app that cache feedback strings should also hear when the texts of an unchanged set are refreshed.

Today the only way the override map is rebuilt is through loadFeedbackConfig, and the only caller of it is selectCurrentFeedbackInternal. That caller runs the load only when the requested key differs from mCurrentKey. Otherwise it just stores the new origin in mSelectByWho. initConfig does not help either, because it acts only while mCurrentKey is null. So after the first successful load, the strings for the current key are frozen. The one exception is when something selects a different key and then comes back.

Here is a concrete case. The user has chosen "kids", and the config holds default {a:"1", b:"2"} and kids {b:"3"}. The map is voice_feedback_a=1, voice_feedback_b=3. The server then changes kids to {b:"4"}. Under the present lines, getString for the resource named voice_feedback_b keeps returning "3". A repeated selectCurrentFeedback("kids", SELECT_BY_USER) hits the equal-key branch, changes nothing and persists "kids" again. A server selection of "kids" is rejected outright by the user lock. The new text only appears after the static state is lost, or after the user selects another key and then comes back.

The default origin is slightly different but has the same gap. A default selection is resolved through _init, so selecting "default" while mCurrentKey holds the resolved name ("kids") does reach loadFeedbackConfig, because "default" is not equal to "kids". Every other origin, though, keeps its map frozen.

I want a public reload entry point that re-runs the parse for whatever is currently selected. It should reuse mSelectByWho as the origin. That way a user selection stays a user selection and keeps its lock, and nothing about who owns the choice moves. The persisted key and origin in AgentPreferences are left untouched. A reload is not a new selection, and writing the same values back would gain nothing.

When the current origin is SELECT_BY_DEFAULT, I pass FEEDBACK_KEY_DEFAULT rather than mCurrentKey. loadFeedbackConfig replaces the key with mInitFeedbackKey for a default origin anyway, so this mostly reads more honestly. It also means that a changed _init moves a default selection to the newly named section. That matches what a fresh default selection does. Take _init changing from "kids" to "libai" while the default origin is in force. The reload builds the libai map, mCurrentKey becomes "libai", and the existing switched listeners get ("kids", "libai").

If the reload runs before anything has been loaded, mCurrentKey is still null. The honest action then is initConfig, which loads the persisted key and origin. I return right after that instead of parsing twice.

Next is notification. notifyFeedbackSwitched returns early when the old and new keys are equal, and it has to keep doing that. Its listeners are written around a key switch, and TTSUtils probably keys its requests on getCurrentFeedback, so a same-key call would be noise for them. Callers that cache the texts themselves, most probably TTSPresetCache, still need to learn that the strings behind an unchanged key moved. Adding a method to OnFeedbackListener would break every existing implementor. So I add a separate listener type with a single callback that receives the key. It gets its own register and unregister, following the same pattern: null ignored, no duplicates, and the list guarded by its own monitor. It is also announced on the UI thread through Caller.ui, like the switch notice.

This reload notice is fired from inside loadFeedbackConfig, in the block that replaces key and map together. That puts it in one place. It fires only when the key did not change and the new map differs from the old one, compared with HashMap.equals. If the key changed, the switch notice already covers it, and telling both would double-report. If the map is identical, nobody needs to re-read anything. One side effect is that the existing default path also benefits. Selecting "default" while "kids" is the resolved current key re-parses the config. If the kids texts changed, the reload listeners hear of it, though the switched listeners still stay silent as before. Nothing registers for the new notice yet, so no present behaviour changes.

I also let loadFeedbackConfig report whether anything changed, meaning a different key or a different map. The public reload returns that value, so a caller can tell whether a refresh did anything without registering a listener. The existing call in selectCurrentFeedbackInternal ignores the result. The method is private, so the new return type touches nobody else. The value stays false in three cases: the config is empty, parsing throws, or both sections are missing so that mapNew is null. In all three, key, origin and map keep their old values, as the existing comments already say.

I considered making the equal-key branch of selectCurrentFeedbackInternal reload as well. That would change what every repeated selection does. Server and intent selections might arrive often, and each one would re-parse the whole JSON. It would also falsify the comment saying reselection only records the origin. A separate, explicit reload keeps the existing selection semantics intact and puts the cost where a caller asks for it, for example after the config manager signals an update.

There are a few edge cases. A reload under a user lock works because it never goes through the lock check in selectCurrentFeedback. That is deliberate: it does not change the selection, only refreshes it. If the current section disappears from the config but default remains, mergeToObject falls back to the default section alone. The key is unchanged, the map differs, and reload listeners are told. That is accurate, since the texts did change. An intent-origin selection is reloaded with SELECT_BY_INTENT and stays unpersisted, as before. mInitFeedbackKey and mTipsRole are refreshed on every successful parse, so getTipsRole also reflects the new config after a reload, even if no map is built.

Besides the new methods, the class header comment needs a line about the reload announcement, since it currently describes only key changes being announced. loadFeedbackConfig gains a short doc comment for its return value.

A test should pin down a few things. First, a reload after a same-section content change updates getString, keeps getCurrentFeedback, and fires exactly one reload notice and no switch notice. Second, a reload with unchanged config returns false and notifies nobody. Third, a default-origin reload follows a changed _init and fires only the switch notice. Fourth, a reload under SELECT_BY_USER leaves the lock in place, so a later server selection is still refused. Fifth, a reload before any load behaves like the first getString access. Finally, nothing is written to AgentPreferences by a reload.

@@ -5,7 +5,9 @@
  * persisted key and origin from AgentPreferences. Each getString looks the resource name up in the
  * override map and falls back to the app's own string resource, returning "" when both fail. Once
  * the user picks a set, only another user selection replaces it, and each key change is announced
- * to listeners on the UI thread.
+ * to listeners on the UI thread. reloadCurrentFeedback re-reads the config for the current
+ * selection without changing its origin; when that leaves the key as it was but changes its
+ * strings, reload listeners are told instead.
  */
 package com.lanvenex.tvagent.voice.feedback;
 
@@ -71,6 +73,12 @@
      * Guarded by its own monitor in register, unregister and notify.
      */
     private static final List<OnFeedbackListener> mOnFeedbackListeners = new LinkedList<>();
+
+    /**
+     * Told when a load keeps the current key but builds a different map. Guarded by its own
+     * monitor in register, unregister and notify, like mOnFeedbackListeners.
+     */
+    private static final List<OnFeedbackReloadListener> mOnFeedbackReloadListeners = new LinkedList<>();
 
     /**
      * Writes the current key (loading it first if needed) under feedback_cfg_key.
@@ -183,8 +191,13 @@
         }
     }
 
-    private static void loadFeedbackConfig(String key, int selectByWho, OnFeedbackListener notNotifyListener) {
+    /**
+     * Returns true when the load replaced the key or built a map that differs from the old one,
+     * and false when the config is empty, fails to parse, or yields the same state.
+     */
+    private static boolean loadFeedbackConfig(String key, int selectByWho, OnFeedbackListener notNotifyListener) {
         long startTime = System.currentTimeMillis();
+        boolean changed = false;
         try {
             // A missing or empty config changes nothing. Any exception while parsing is caught
             // below and leaves the previous key and map in place.
@@ -218,10 +231,19 @@
                 // map keep their old values and no listener is told.
                 if (mapNew != null) {
                     String oldKey = mCurrentKey;
+                    HashMap<String, String> oldMap = mCurrentMap;
                     mSelectByWho = selectByWho;
                     mCurrentKey = key;
                     mCurrentMap = mapNew;
                     notifyFeedbackSwitched(oldKey, key, notNotifyListener);
+                    // A key change is already announced above. Only an unchanged key whose
+                    // strings differ is announced to reload listeners.
+                    boolean sameKey = TextUtils.equals(oldKey, key);
+                    boolean sameMap = mapNew.equals(oldMap);
+                    if (sameKey && !sameMap) {
+                        notifyFeedbackReloaded(key);
+                    }
+                    changed = !sameKey || !sameMap;
                 }
             }
         } catch (Exception e) {
@@ -229,7 +251,8 @@
         }
         startTime = System.currentTimeMillis() - startTime;
         ALog.i(TAG, "loadFeedbackConfig [" + startTime + "ms"
-                + "] currentKey=" + mCurrentKey + " currentMap=" + mCurrentMap);
+                + "] currentKey=" + mCurrentKey + " currentMap=" + mCurrentMap + " changed=" + changed);
+        return changed;
     }
 
     /**
@@ -291,6 +314,22 @@
     }
 
     /**
+     * Posts to the UI thread, where every reload listener receives the key whose strings changed.
+     */
+    private static void notifyFeedbackReloaded(final String key) {
+        Caller.ui(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mOnFeedbackReloadListeners) {
+                    for (OnFeedbackReloadListener listener : mOnFeedbackReloadListeners) {
+                        listener.onFeedbackReloaded(key);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * A missing extra yields a null key, which the internal path turns into a default selection.
      * Like any intent selection, it is ignored after a user choice and is not persisted.
      */
@@ -313,6 +352,37 @@
         synchronized (mOnFeedbackListeners) {
             if (!mOnFeedbackListeners.contains(listener)) {
                 mOnFeedbackListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Re-reads "voice_agent_feedback_config" for the current selection, so strings changed in the
+     * remote config take effect without selecting another key first. The current origin is kept,
+     * so a user selection stays locked, and nothing is persisted. A default selection is resolved
+     * through _init again and may move to another section. Before anything is loaded this only
+     * runs the usual first load. Returns true when the key or its strings changed.
+     */
+    public static boolean reloadCurrentFeedback() {
+        if (mCurrentKey == null) {
+            initConfig();
+            return false;
+        }
+        String key = mSelectByWho == SELECT_BY_DEFAULT ? FEEDBACK_KEY_DEFAULT : mCurrentKey;
+        ALog.d(TAG, "reloadCurrentFeedback key=" + key + " selectByWho=" + mSelectByWho);
+        return loadFeedbackConfig(key, mSelectByWho, null);
+    }
+
+    /**
+     * Null and already registered listeners are ignored, so a listener is not added twice.
+     */
+    public static void registerFeedbackReloadListener(OnFeedbackReloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mOnFeedbackReloadListeners) {
+            if (!mOnFeedbackReloadListeners.contains(listener)) {
+                mOnFeedbackReloadListeners.add(listener);
             }
         }
     }
@@ -371,6 +441,23 @@
         void onFeedbackSwitched(String oldKey, String newKey);
     }
 
+    public static void unregisterFeedbackReloadListener(OnFeedbackReloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mOnFeedbackReloadListeners) {
+            mOnFeedbackReloadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a load keeps the current key but its strings change, so cached
+     * texts for that key should be read again.
+     */
+    public interface OnFeedbackReloadListener {
+        void onFeedbackReloaded(String key);
+    }
+
     /**
      * resName is used as the map key exactly as given, so it must already carry the
      * voice_feedback_ prefix to hit an override. The fallback resolves the name to a string
